Sorting hero cards by id or by level fails badly when one card carries a missing or non-numeric id or level. The sort stops with a bare number-parsing error such as `For input string: "abc"`. That message does not say which card broke the ordering or which of the two stats was at fault. With hundreds of cards loaded from data, tracking the bad entry down is guesswork. When either ordering fails, the error should name the field, the offending text and the card (id, name, level and UUID). It should stay a NumberFormatException so existing handling keeps working, and every valid ordering must give the same result as today.

Every stat on a hero card is stored as text and parsed only when it is needed. Two places parse on every comparison. One is `compareTo`, which subtracts `Integer.valueOf(o.id)` from `Integer.valueOf(this.id)`. The other is `LevelComparator.compare`, which does the same with `level`. Both hand the raw string straight to `Integer.valueOf`. If the string is null, blank, or something like "abc" or "3a", the platform throws a NumberFormatException, and its message holds nothing beyond the input text. Sometimes it holds less than that, because for a null input the message is only a short note about a null string. The exception carries nothing about the card.

This matters because these comparisons almost never run alone. They run inside `Collections.sort`, for example when the card list is sorted with `new HeroCard.LevelComparator()`. In that case the stack trace points into the sort, and the message names a value but not its source. Was it `id` or `level`? Which of perhaps hundreds of cards was it? The cards are built from loaded data, and the builders pass null for `price`, so it is plausible that an entry with a malformed `level` or `id` slips through. That failure would be hard to pin down.

What I want is one private static helper that parses a stat for ordering and, on failure, throws a NumberFormatException whose message names the field, quotes the bad text and describes the card. A second small helper builds the card description from `id`, `name`, `level` and `UUID`. I include the UUID because equality in this class rests on it, so it is the only thing that tells apart two cards printed from the same data. `compareTo` and `LevelComparator` then call the parse helper instead of `Integer.valueOf`.

I keep the exception type as NumberFormatException and do not switch to IllegalStateException or IllegalArgumentException. Any code that today catches NumberFormatException around a sort or a comparison must keep catching it. The task is a better message, not a different contract. I also attach the original parse exception with `initCause`, so the platform's own wording is still there at the bottom of the trace. NumberFormatException has no constructor that takes a cause, so `initCause` is the straightforward way.

For null I prefer an explicit check before parsing to catching the platform's exception. The wording the platform uses for a null string differs between runtimes. A message saying the card "has no level to compare" is clearer than quoting "null" as if it were the text. A card holding the literal string "null" and a card holding a real null then produce distinguishable messages. That distinction matters here because the data code clearly deals with literal "null" strings, as in the rarity checks elsewhere.

Results for valid input must not move at all. `Integer.parseInt` accepts exactly what `Integer.valueOf(String)` accepts, because `valueOf` is implemented through it. The subtraction stays as it is, with its known overflow behaviour for extreme values, since changing it would change orderings and is not what this task is about. I also leave whitespace alone and do not trim. Trimming would quietly make " 3" valid where it used to fail, which is a behaviour change nobody asked for.

Evaluation order stays the same too. The left operand is parsed first, just as before, so when both sides are bad the exception reports the same card that would have failed first today. If the other card passed to `compareTo` is itself null, reading `o.id` as the argument still throws the same NullPointerException before the helper is entered for that card. I deliberately do not turn that into a different exception.

Take two cards with ids "12" and "3". Today `compareTo` returns 12 - 3 = 9, and after the change it still returns 9. With levels "2" and "5", `LevelComparator.compare` returns -3 both before and after. Now take a card with id "7", name "Fireball" and level "abc" compared by level. Today it throws NumberFormatException with `For input string: "abc"`. After the change it throws a NumberFormatException reading `HeroCard [id=7, name=Fireball, level=abc, UUID=<its uuid>] has a non-numeric level "abc"; expected an integer string`, with the original exception as its cause. If that card's level were null instead, the message would say the card "has no level to compare; expected an integer string".

The helper describes the card by reading its fields directly. By the time it runs we already know the card reference is not null, because reading the field for the value argument would have thrown first. The describe helper only concatenates strings, so a null `name` or `id` prints as "null" instead of failing again while the message is being built. That matters because a second exception thrown inside an error path would hide the first one.

A few comments have to follow the code. The field comment says compareTo and LevelComparator "need" integer strings, and it should now also say what happens when they do not get them. The inline comment in `compareTo` says a bad id "makes Integer.valueOf throw", which will no longer be accurate. The `LevelComparator` Javadoc should state the same failure behaviour for level. The class header comment describes the two orderings, so I add one sentence there about the failure so that a reader of the overview knows about it.

`LevelComparator` is a static nested class, so it can call a private static method of the enclosing class without any visibility change. No public name changes. Callers that construct `new HeroCard.LevelComparator()`, read `card.id` and `card.level` directly, or call `Integer.parseInt(card.level)` themselves are untouched. Their own parsing is outside this class and keeps its current behaviour.

A test should pin down three things. First, valid orderings give exactly the same integers as before, for example 9 for ids "12" and "3" and negative values for ascending levels. Second, a non-numeric level throws NumberFormatException whose message contains the field name, the quoted bad text and the card's id and name, and whose cause is the platform's NumberFormatException. Third, a null id gives a NumberFormatException mentioning "has no id". Because the test helper builds cards with explicit ids and levels, these cases should be easy to write against it.

@@ -4,6 +4,8 @@
  * numeric id (natural order) or numeric level (LevelComparator). Identity rests on a random int
  * UUID plus the corrupted flag. Each construction draws a fresh UUID, so a copy normally differs
  * from its source under equals, while a card rebuilt from a Parcel keeps its UUID and stays equal.
+ * A missing or non-numeric id or level makes either ordering throw a NumberFormatException that
+ * names the field, the offending text and the card, so bad card data can be traced.
  */
 package it.talnovio.heroesadventurecard.Classes;
 
@@ -18,7 +20,9 @@
 
 public class HeroCard implements Comparable<HeroCard>, Parcelable {
     /**
-     * Every stat is text. compareTo and LevelComparator need id and level to hold integer strings.
+     * Every stat is text. compareTo and LevelComparator need id and level to hold integer strings;
+     * when they do not, the comparison throws a NumberFormatException describing the card and the
+     * bad value.
      */
     public String id, price, name, text,
             image, rarity, type, target, damage, damageother, damageself, poison, burn, electrify, bleed, weak, heal,
@@ -169,18 +173,20 @@
     @Override
     public int compareTo(HeroCard o) {
         // Orders by numeric id through subtraction. Comparing id 12 with id 3 gives 9, so 3 sorts
-        // first. A null or non-numeric id makes Integer.valueOf throw.
-        return Integer.valueOf(this.id) - Integer.valueOf(o.id);
+        // first. A null or non-numeric id throws a NumberFormatException that names the card and
+        // the bad text.
+        return parseOrderingField(this, "id", this.id) - parseOrderingField(o, "id", o.id);
     }
 
     /**
      * Sorts by numeric level in the same subtraction style, for callers that want level order
-     * instead of id order.
+     * instead of id order. A null or non-numeric level throws a NumberFormatException naming the
+     * card, just as compareTo does for id.
      */
     public static class LevelComparator implements Comparator<HeroCard> {
         @Override
         public int compare(HeroCard o1, HeroCard o2) {
-            return Integer.valueOf(o1.level) - Integer.valueOf(o2.level);
+            return parseOrderingField(o1, "level", o1.level) - parseOrderingField(o2, "level", o2.level);
         }
     }
 
@@ -251,4 +257,33 @@
         // code.
         return Objects.hash(corrupted);
     }
+
+    /**
+     * Parses one of the text stats used for ordering. When the text is missing or not an integer,
+     * the NumberFormatException names the field, the offending text and the card, so a bad entry in
+     * the card data can be traced instead of surfacing as a bare parse failure inside a sort. The
+     * original parse failure is kept as the cause.
+     */
+    private static int parseOrderingField(HeroCard card, String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("HeroCard " + describeForError(card) + " has no " + fieldName
+                    + " to compare; expected an integer string");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("HeroCard " + describeForError(card)
+                    + " has a non-numeric " + fieldName + " \"" + value + "\"; expected an integer string");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Short description used only in error messages. It reads the fields as they are, so null stats
+     * print as "null" instead of failing again while the message is built.
+     */
+    private static String describeForError(HeroCard card) {
+        return "[id=" + card.id + ", name=" + card.name + ", level=" + card.level + ", UUID=" + card.UUID + "]";
+    }
 }
